The SMS path of the forgotten-password screen shows a 180-second countdown even when the verification code was never sent. If the SMS service rejects the request, the user gets an error toast but the "get code" link stays hidden for three minutes. Failures are told apart by a manually flipped mode value instead of by what actually failed. Tapping Next with an empty phone, area code or code still goes to the SMS service. The countdown can also hide its own loading dialog, run twice as fast after a restart, and keep ticking after the screen closes. The countdown should reflect what really happened.

Today the SMS request path ends in checkPhoneNum. Once the number passes its country rule, that method hides the request link, shows the remaining-time text, sets lastTime to 180, posts the first LASTTIME message and only then calls SMSSDK.getVerificationCode. The existing comment admits the result: the link stays hidden for 180 seconds whether or not the SDK later reports success. If the send fails, the user sees the generic error toast and then has to wait three minutes before the link returns, although no SMS exists to wait for.

Failures from the SDK all land in the same else branch of the EventHandler in onCreate. That branch picks its toast from the step field. The account-exists callback sets step to 0 just before SMSSDK.getSupportedCountries, and the phone branch of the Next button sets it to 1 just before SMSSDK.submitVerificationCode. That is a second piece of state that has to be kept in step with the SDK by hand. The afterEvent callback already receives the event that failed, so the field adds nothing the SDK does not already say. It is also why the failed-send case cannot be handled on its own: a failed supported-countries request and a failed get-code request both read step 0 and look identical.

The countdown Handler has problems of its own. Its handleMessage starts by calling dismissLoadingDialog on every tick. A user who presses Next while the countdown runs gets a loading dialog from the Next branch, and the next tick closes it within a second, long before the submit result comes back. The e-mail callbacks restart the countdown by setting lastTime to 60 and calling handler.sendEmptyMessage without removing the tick already queued. If callSendVaildCodeForEmailCallBack arrives during a running countdown, two chains post LASTTIME, and lastTime drops by two each second. onDestroy unregisters the SDK handler and the receiver but leaves queued ticks in place, and these go on touching the views of a finished screen for up to three minutes.

The phone branch of Next does no validation at all. It strips whitespace from the phone, strips a leading "+" from the area code, reads the code field and submits, even if all three are empty. The SDK then fails, and because step is 1 the user sees the wrong-code toast for a code they never typed. The e-mail branch of the same case already refuses an empty code with the inputverifycodetxt toast. The phone branch should match it.

My plan is to move the start of the SMS countdown to the point where the SDK confirms the send. In checkPhoneNum, after the rule check passes, I hide only the request link and show the loading dialog, then call getVerificationCode. Hiding the link keeps it from being tapped twice while the request is in flight. The afterEvent runnable already calls dismissLoadingDialog for every event, so the dialog closes whatever the outcome. On a completed SMSSDK.EVENT_GET_VERIFICATION_CODE, a new onVerificationCodeSent starts the 180-second countdown and shows the existing verifycodesendtophonetxt toast. That toast already exists for the reset-code callback, so the SMS path now confirms the send the same way.

Failures go to onSmsEventFailed(event) in place of the step checks. A failed EVENT_SUBMIT_VERIFICATION_CODE shows verifycodenotrighttxt, as step 1 did. A failed EVENT_GET_VERIFICATION_CODE shows the link again and then the generic error toast. Every other failed event, including the supported-countries request, keeps the generic error toast that step 0 gave. With the event doing the work, the step field and both assignments to it go away. The comments that describe step, on the class, on the event handler, on the Next case and on the account-exists callback, are rewritten to match.

Two helpers keep the countdown consistent. startCountdown(seconds) first removes any pending LASTTIME, then hides the link, shows the time text, sets lastTime and posts the first tick. showGetVerifyLink() reverses the visibility. callSendResetVaildCodeCallBack used to do exactly the four startCountdown steps by hand, and now calls startCountdown(60). Its documentation, "hides the link and starts the 60-second countdown", stays true. callSendVaildCodeForEmailCallBack is documented as not changing the link's visibility, and I keep that. I only add handler.removeMessages(LASTTIME) before it resets lastTime, so a restart replaces the running chain instead of doubling it. The handler's zero case uses removeMessages directly, dropping the hasMessages check, since removing nothing is harmless. It calls showGetVerifyLink and still sets the getverifycodeagintxt text, so the end of a countdown looks as it did. The dismissLoadingDialog at the top of handleMessage goes away.

I considered keeping the countdown in checkPhoneNum and only cancelling it on failure. That would still flash a 180-second timer for a request that might fail a moment later. Worse, a failure would look like a countdown that stops at a random number. Waiting for the SDK's own confirmation is the honest signal, and the event handler is already the place where that confirmation arrives. I also considered keeping step and adding a third value for the send. That spreads the same knowledge over more hand-kept assignments, while the event code is authoritative and costs nothing.

Dropping the dismiss call from the handler needs a check. Does any path depend on a tick to close a dialog? In the old checkPhoneNum, the call came from onCountryListGot inside the afterEvent runnable, which had already dismissed the dialog, so the first tick's dismiss did nothing. Both e-mail callbacks call dismissLoadingDialog themselves before starting a countdown. The new checkPhoneNum opens its own dialog, and the next SDK event closes it. Nothing loses a dismissal.

For Next on the phone path, I check the values exactly as they will be submitted. After whitespace removal, an empty phone shows inputphonenotxt, the toast checkPhoneNum uses for the same case. After the "+" is stripped, an empty area code shows toast_select_your_country, as checkPhoneRegisterIleegal does. An empty code shows inputverifycodetxt, as the e-mail branch does. Each check closes the dialog the case opened and returns before any SDK call, so an area code of just "+" is refused as well. onDestroy gains handler.removeMessages(LASTTIME) before its existing receiver check. The handler is a field built for every instance, so this is safe even for a screen finished at once by a non-zero "from" extra.

Take phone "555 0100" with area code "+1", where the rule for "1" matches "5550100", and the SDK rejects the send. Today the link disappears, the time text counts 180, 179, and so on, and the error toast appears. The user can only retry after three minutes. With the new lines, the loading dialog shows and then closes, the error toast appears, and the link is back at once with its original text. If the SDK accepts the send, the countdown starts from 180 together with the "code sent" toast.

Take a second case: the user presses Next during a countdown with the code field empty. Today the loading dialog opens, the next tick closes it, and submitVerificationCode runs with "" as the code, which ends in the wrong-code toast. Now the inputverifycodetxt toast shows and nothing reaches the SDK. And if callSendVaildCodeForEmailCallBack arrives at lastTime 40, the old code leaves two chains counting from 60, two per second; the new code runs one chain from 60.

Tests should check several things. A failed EVENT_GET_VERIFICATION_CODE leaves the link visible, the time text gone and no LASTTIME pending. A completed one leaves lastTime at 180 or just below, with the link hidden. A failed submit still shows the wrong-code toast, and a failed country request still shows the generic one. Next with an empty phone, area code or code makes no submit call. A second e-mail countdown restart leaves exactly one pending tick. After onDestroy, no LASTTIME message remains. Callers only start the activity by class, so its intent extras and the extras handed to ResetPwdActivity are unchanged.

@@ -3,9 +3,11 @@
  * passes the code and account to ResetPwdActivity. For phone input, the server first confirms the
  * account exists, then the SMS SDK's supported-country list is fetched, the number is checked
  * against its area code's rule, and SMSSDK requests and later submits the code. All SMS SDK
- * results arrive in one EventHandler, and the step field tells its failures apart; e-mail codes
- * come back through BizVerifyCodeSession callbacks. A shared Handler countdown hides the request
- * link until another code may be asked for, and an SMSReceiver registered in onCreate fills the
+ * results arrive in one EventHandler, which tells failures apart by the event that failed; e-mail
+ * codes come back through BizVerifyCodeSession callbacks. A shared Handler countdown hides the
+ * request link until another code may be asked for; on the SMS path it starts only once the SDK
+ * confirms a code was sent, and a failed send gives the link back at once. An SMSReceiver
+ * registered in onCreate fills the
  * code field with any code its listener reports.
  */
 package com.braremex.touchfitapp;
@@ -84,8 +86,8 @@
 	 */
 	private static final int LASTTIME = 0X000;
 	/**
-	 * Seconds left in the countdown: set to 180 on the SMS path and to 60 in the e-mail callbacks
-	 * before the first tick.
+	 * Seconds left in the countdown: set to 180 once the SMS SDK confirms a code was sent and to
+	 * 60 in the e-mail callbacks before the first tick.
 	 */
 	private int lastTime = 60;
 	private LinearLayout linGetCountry;
@@ -94,7 +96,6 @@
 	 * onNewIntent.
 	 */
 	private int from = 0;
-	private int step = 0; // 0: requesting a verification code, 1: submitting it
 
 	@Override
 	public void initUi() {
@@ -208,21 +209,65 @@
 			return;
 		}
 		
-		// The countdown starts before the SDK call, so the request link stays hidden for 180
-		// seconds whether or not the SDK later reports success.
+		// Only the request link is hidden while the SDK sends, so it cannot be tapped twice. The
+		// countdown waits until EVENT_GET_VERIFICATION_CODE completes; a failure shows the link
+		// again at once.
+		registerGetVerifyTxt.setVisibility(View.GONE);
+		showLoadingDialog();
+		
+		SMSSDK.getVerificationCode(code, phone.trim());
+	}
+
+	/**
+	 * Runs once the SDK reports that the SMS went out. Only now is the request link held back,
+	 * for 180 seconds.
+	 */
+	private void onVerificationCodeSent() {
+		startCountdown(180);
+		BaseToast.showBottomToast(R.string.verifycodesendtophonetxt);
+	}
+
+	/**
+	 * Tells SDK failures apart by the event that failed. A rejected submit means the typed code
+	 * is wrong; a failed send gives the request link back so the user can try again at once; any
+	 * other failure shows the generic error toast.
+	 */
+	private void onSmsEventFailed(int event) {
+		if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			BaseToast.showBottomToast(R.string.verifycodenotrighttxt);
+			return;
+		}
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			showGetVerifyLink();
+		}
+		BaseToast.showBottomToast(R.string.error);
+	}
+
+	/**
+	 * Hides the request link and counts down from the given number of seconds. Pending ticks are
+	 * dropped first, so a restart never leaves two countdowns running side by side.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(LASTTIME);
 		registerGetVerifyTxt.setVisibility(View.GONE);
 		registerVerifyTimeTxt.setVisibility(View.VISIBLE);
-		lastTime = 180;
+		lastTime = seconds;
 		handler.sendEmptyMessage(LASTTIME);
-		
-		SMSSDK.getVerificationCode(code, phone.trim());
+	}
+
+	/**
+	 * Shows the request link in place of the remaining-time text.
+	 */
+	private void showGetVerifyLink() {
+		registerGetVerifyTxt.setVisibility(View.VISIBLE);
+		registerVerifyTimeTxt.setVisibility(View.GONE);
 	}
 
 	// counts down until a new verification code may be requested
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissLoadingDialog();
+			// Ticks leave any loading dialog alone: it belongs to the request that opened it.
 			switch (msg.what) {
 			case LASTTIME:
 				registerVerifyTimeTxt.setText(new StringBuilder(String
@@ -231,14 +276,10 @@
 								.getString(R.string.time_get_verifycode))
 						.toString());
 				if (lastTime == 0) {
-					if (handler.hasMessages(LASTTIME)) {
-						handler.removeMessages(LASTTIME);
-					}
-
-					registerGetVerifyTxt.setVisibility(View.VISIBLE);
+					handler.removeMessages(LASTTIME);
+					showGetVerifyLink();
 					registerGetVerifyTxt.setText(getResources().getString(
 							R.string.getverifycodeagintxt));
-					registerVerifyTimeTxt.setVisibility(View.GONE);
 				} else {
 					lastTime--;
 					handler.sendEmptyMessageDelayed(LASTTIME, 1000);
@@ -297,8 +338,8 @@
 			break;
 		// The e-mail branch opens the reset screen with the typed code and isEmail set, without
 		// checking the code here. The phone branch submits to the SDK and waits for
-		// EVENT_SUBMIT_VERIFICATION_CODE; setting step to 1 makes a failure show the wrong-code
-		// toast.
+		// EVENT_SUBMIT_VERIFICATION_CODE, whose failure shows the wrong-code toast. It first
+		// refuses an empty phone, area code or code, so no request is made that cannot pass.
 		case R.id.findbackpwd_nextbtn:
 			showLoadingDialog();
 			if (isEmailRegister()) {
@@ -323,7 +364,21 @@
 				}
 				
 				registerVerifyCodeString = registerVerifyCodeEdit.getText().toString().trim();
-				step =1;
+				if (TextUtils.isEmpty(phone)) {
+					dismissLoadingDialog();
+					BaseToast.showBottomToast(R.string.inputphonenotxt);
+					return;
+				}
+				if (TextUtils.isEmpty(code)) {
+					dismissLoadingDialog();
+					BaseToast.showBottomToast(R.string.toast_select_your_country);
+					return;
+				}
+				if (TextUtils.isEmpty(registerVerifyCodeString)) {
+					dismissLoadingDialog();
+					BaseToast.showBottomToast(R.string.inputverifycodetxt);
+					return;
+				}
 				SMSSDK.submitVerificationCode(code, phone, registerVerifyCodeString);
 			}
 			break;
@@ -347,9 +402,9 @@
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY",
 				"YOUR_SMSSDK_APP_SECRET");
 
-		// Every SDK event is posted to the UI thread before it is handled. Only completed
-		// supported-country and submit events are acted on. Any failed event shows a toast chosen
-		// by step: 0 while requesting, 1 after submitting.
+		// Every SDK event is posted to the UI thread before it is handled. Completed
+		// supported-country, get-code and submit events are acted on. Any failed event is handed
+		// to onSmsEventFailed, which picks its toast by the event that failed.
 		myEventHandler = new EventHandler() {
 			public void afterEvent(final int event, final int result,
 					final Object data) {
@@ -361,16 +416,13 @@
 							// 根据event事件类型处理相应操作
 							if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {// 返回支持发送验证码的国家列表
 								onCountryListGot((ArrayList<HashMap<String, Object>>) data);
+							} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+								onVerificationCodeSent();
 							} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 								afterSubmit(result, data);
 							}
 						} else {
-							if (step == 0) {
-								BaseToast.showBottomToast(R.string.error);
-							}
-							if (step == 1) {
-								BaseToast.showBottomToast(R.string.verifycodenotrighttxt);
-							}
+							onSmsEventFailed(event);
 						}
 					}
 				});
@@ -398,6 +450,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// No countdown tick may reach the views once the screen is gone.
+		handler.removeMessages(LASTTIME);
 		// A screen closed at once by a "from" extra registered neither.
 		if (smsReceiver != null) {
 			SMSSDK.unregisterEventHandler(myEventHandler);
@@ -545,10 +599,7 @@
 	public void callSendResetVaildCodeCallBack(RspStringEntity r) {
 		dismissLoadingDialog();
 		if (!responseFiter(r)) {
-			registerGetVerifyTxt.setVisibility(View.GONE);
-			registerVerifyTimeTxt.setVisibility(View.VISIBLE);
-			lastTime = 60;
-			handler.sendEmptyMessage(LASTTIME);
+			startCountdown(60);
 			if ("email".equals(getType())) {
 				BaseToast.showBottomLongToast(R.string.verifycodesendtoemailtxt);
 			} else {
@@ -559,12 +610,14 @@
 	}
 
 	/**
-	 * Restarts the 60-second countdown without changing the link's visibility.
+	 * Restarts the 60-second countdown without changing the link's visibility, dropping any tick
+	 * still pending so the old and new countdowns do not run together.
 	 */
 	@Override
 	public void callSendVaildCodeForEmailCallBack(RspStringEntity r) {
 		dismissLoadingDialog();
 		if (!responseFiter(r)) {
+			handler.removeMessages(LASTTIME);
 			lastTime = 60;
 			handler.sendEmptyMessage(LASTTIME);
 			BaseToast.showBottomToast(R.string.verifycodesendtoemailtxt);
@@ -574,7 +627,7 @@
 	/**
 	 * Continues the SMS path only when responseFiter returns false and the result is the string
 	 * "true". The country request then reaches onCountryListGot through the event handler, and
-	 * resetting step to 0 makes its failure show the generic error toast.
+	 * its failure shows the generic error toast.
 	 */
 	@Override
 	public void callBizPhoneRegisterIsExistsAccountCallBack(RspStringEntity r) {
@@ -582,7 +635,6 @@
 		// "true": an account exists for this phone number
 		if (!responseFiter(r) && r.getResult().equals("true")) {
 			showLoadingDialog();
-			step = 0;
 			SMSSDK.getSupportedCountries(); // 执行短信验证
 		}
 	}
